StartApp only ever shows the main screen. It prints the titles of the menu items, but there is no way to see what any of them leads to without writing another test. I would like to pass -DmenuItem=<title> on the Maven command line and have the run choose that item once the main screen is done. It should then print the texts of whatever opens, whether a new screen or a dialog, and save a second screenshot of it. A title that is not in the menu should fail the run clearly. Without the property, the output must stay as it is today.

At present the run ends with the main screen. It joins the titles of the menu items into one "Menu:" line, reports one activity that the launch may have started besides the main one, and then draws activity.window.decorView into target/main-screen.png. The menu is filled but nothing is ever selected from it, so everything behind an item stays out of reach. The screenshot code is also tied to that one view and that one file name, so it cannot serve a second screen.

A system property is the natural switch, because the class is already run by a Maven command with -D options, and Surefire normally hands such properties on to the test JVM. I read menuItem with System.getProperty and do nothing more when it is null. The title is the right key, since the "Menu:" line already prints exactly item.title.toString(), and I compare against the same string. An index would be shorter to type, but it would silently mean another item as soon as the menu is reordered.

The order matters. Choosing an item may change the main screen or put a dialog over it, so I save target/main-screen.png first and only then select the item. The second picture goes to target/menu-item.png, so the first is never overwritten. To draw both, I turn the drawing code into saveScreenshot, which takes a view and a path. For the main screen it receives the same decorView and the same path as before, so the result and the "Screenshot:" line do not change.

Selecting means calling onOptionsItemSelected on the activity with the matching MenuItem. I deliberately ignore its Boolean result, because an activity can act on an item and still return what super returns, and a check on it would reject items that work. After that there are three possible outcomes. If an intent was started, I build that activity and return its decorView. If a dialog is showing, I return the dialog's decorView. Otherwise I return the main screen again, because the item may have changed something there, and I print "Opened nothing new" so that the repeated texts are not mistaken for a new screen.

There is a trap in the started intents. The "Also started" line takes only one intent from nextStartedActivity, so if the launch started two, the second would still be queued and would look like the result of the menu item. I therefore empty that queue before the selection. An intent without a component has no class in it that I could build, for instance one that asks any suitable app to share a text. In that case checkNotNull stops the run with a message that contains the intent, which is more honest than showing the main screen as if nothing had happened.

Take a menu whose titles are "Help" and "Statistics" as an example. Today the run prints "Menu: Help, Statistics" and saves one picture, and passing -DmenuItem=Help makes no difference. With the change, the same command goes on to select Help, prints what it opened, lists the texts under a heading that contains "Help", and writes target/menu-item.png. With -DmenuItem=Hlep the first part still runs, so the valid titles are already on the console, and then the run fails with: No menu item "Hlep" on the main screen.

Since this class is itself the test, the cases worth trying by hand are a run without the property, one item that opens an activity, one that opens a dialog, and a misspelt title. The match is exact and covers only the top level of the menu, so an item inside a submenu cannot be chosen by its own title. The class comment has to mention the property and the second file, as nobody would find the option otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -22,6 +23,8 @@
  * app's own Application, on a fresh install. Prints the texts shown on the main screen and its
  * menu, and saves a screenshot to target/main-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DmenuItem=<title> to choose that menu item afterwards: the texts of what it opens are
+ * printed too, and its screenshot is saved to target/menu-item.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,46 @@
         println("Menu: " + (0 until menu.size()).joinToString { menu.getItem(it).title.toString() })
         shadowOf(activity).nextStartedActivity?.let { println("Also started: ${it.component!!.shortClassName}") }
 
-        val decor = activity.window.decorView
-        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(shot))
-        val file = File("target/main-screen.png")
+        saveScreenshot(activity.window.decorView, "target/main-screen.png")
+
+        System.getProperty("menuItem")?.let { title ->
+            val opened = openMenuItem(activity, menu, title)
+            println("Texts after \"$title\":")
+            printTexts(opened)
+            saveScreenshot(opened, "target/menu-item.png")
+        }
+    }
+
+    private fun saveScreenshot(view: View, path: String) {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        val file = File(path)
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Chooses the menu item and returns what shows then: a new activity, a dialog or the same screen. */
+    private fun openMenuItem(activity: Activity, menu: Menu, title: String): View {
+        val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == title }
+            ?: error("No menu item \"$title\" on the main screen")
+        // forget what the launch itself started
+        while (shadowOf(activity).nextStartedActivity != null) { /* next */ }
+        activity.onOptionsItemSelected(item)
+        TestSupport.idleMain()
+
+        val started = shadowOf(activity).nextStartedActivity
+        if (started != null) {
+            val component = checkNotNull(started.component) { "\"$title\" starts no activity by name: $started" }
+            println("Opened ${component.shortClassName}")
+            @Suppress("UNCHECKED_CAST")
+            val screen = Class.forName(component.className) as Class<Activity>
+            val next = Robolectric.buildActivity(screen, started).setup().get()
+            TestSupport.idleMain()
+            return next.window.decorView
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        println(if (dialog != null) "Opened a dialog" else "Opened nothing new")
+        return (dialog?.window ?: activity.window).decorView
     }
 
     private fun printTexts(view: View) {
